The highlighted row in the mention list is tracked only by its list index. When the list is refreshed through addAll, or the caller's list gains entries ahead of the selection, the highlight stays on that index. It then marks a mention the user never tapped, and that mention is also shown with the pressed background instead of its unread colour. The highlight should stay on the mention the user actually tapped while that mention is still in the list, and disappear once it is gone. Clearing with -1 and the read-marking on click must behave as today.

Today the selection is an int, mSelItemPosition. onItemClick stores position - 1 in it and -1 clears it. getView compares that number with the row position it is binding and paints about_me_main_bg_press when they match. Nothing else touches the field. The selection is a bare index with no link to the mention that was clicked.

The adapter's contents can change under that index in two ways. addAll swaps in a whole new list object and leaves mSelItemPosition alone. And because addAll keeps the caller's list instead of copying it, the caller can also insert into that list directly. The list screen both refreshes through addAll and reads rows back with getItem(position - 1). So a refresh after a tap is a normal sequence, not a corner case.

A concrete case: the list is [A, B, C] and the user taps the row for C, so onItemClick(3) sets the index to 2 and marks C read. A refresh then calls addAll with [X, Y, Z, W]. getView for index 2 now finds the stored 2 equal to its position and paints Z pressed. Z was never tapped, and if it is unread its yellow background is hidden, because the selected branch comes before the unread check. In the other case, D is inserted at the front of the shared list. The next redraw highlights B, because B now sits at index 2, while C moves to index 3 and loses its highlight.

The cause is that an index is the wrong identity for the selection. I want to store the selected MentionInfo itself. The field becomes a MentionInfo reference named mSelItem, with null meaning no highlight. onItemClick stores the object it already fetches with getItem(position - 1) and still calls setRead(true) on it. Position -1 sets the reference to null. getView highlights a row when mSelItem is non-null and is the same object as the row's info. The non-null check keeps a null row from matching an empty selection. Insertions before the selection then cost nothing: the highlight follows the object wherever it ends up.

addAll needs one more step. If the new list does not contain the selected mention, the selection is cleared, so nothing stale lingers in the field. If the caller passes a list that still holds the same object, for example the same list with new entries added, the selection survives. contains relies on MentionInfo's equals. That is probably plain object identity, and identity is exactly what I want here. The caller may also pass null; today that fails only later, in getCount or any other method that reads the list. To keep it that way, I clear the selection for a null list rather than calling contains on it.

The code offers a cheaper route: reset the index to -1 inside addAll. That fixes the refresh case but not insertions into the shared list. It would also drop a still-valid selection on every refresh. Another route is to shift the index by the number of inserted items, but the adapter never learns about inserts the caller makes directly, so that cannot work. Keeping the object handles both cases without any bookkeeping.

Other behaviour stays as it is. onItemClick keeps its position - 1 mapping and still marks the item read. An out-of-range position still throws from ArrayList.get, as before. setItemRead, getItemReadState and setAllItemRead never touched the selection and stay unchanged. The background order in getView stays selected first, then unread, then normal, and the log line keeps its text. Because the field is private, no caller is affected by the rename. The field's comment and the onItemClick comment both describe the index and need rewriting.

A test should pin down three cases. First: select index 2 of [A, B, C], call addAll with a fresh list, and check that no row gets the pressed background. Second: select C, insert D at the front of the same list, and check that index 3 is highlighted and index 2 is not. Third: after onItemClick(-1), no row is highlighted, and a following addAll(null) does not throw inside addAll.

@@ -38,10 +38,11 @@
 	private Context mContext;
 	
 	/**
-	 * Selected list index, already shifted down by one in onItemClick; -1 means no row is
-	 * highlighted.
-	 */
-	private int mSelItemPosition = -1;
+	 * Mention picked through onItemClick. It is kept as the object rather than as a list index,
+	 * so the highlight stays on that mention when addAll swaps the list or entries are inserted
+	 * ahead of it; null means no row is highlighted.
+	 */
+	private MentionInfo mSelItem = null;
 	/**
 	 * Set through setScrolling; while true, getView leaves every avatar on the placeholder, so
 	 * rows bound during a scroll keep it until they are bound again.
@@ -103,7 +104,7 @@
 		
 		// Background priority is selected, then unread, then normal; a selected unread row shows
 		// the pressed background.
-		if (mSelItemPosition == position) {
+		if (mSelItem != null && mSelItem == info) {
 			Log.i("mSelItemPosition" + position);
 			hold.parentItem.setBackgroundResource(R.drawable.about_me_main_bg_press);
 		}
@@ -128,8 +129,13 @@
 	
 	public void addAll(ArrayList<MentionInfo> lstMentionInfo) {
 		// Replaces rather than appends, so items added before this call are dropped and later
-		// changes act on the caller's list.
+		// changes act on the caller's list. A selected mention that is not part of the new list
+		// is deselected, so no other row inherits its highlight.
 		mLstMentionInfo = lstMentionInfo;
+		if (mSelItem != null
+				&& (mLstMentionInfo == null || !mLstMentionInfo.contains(mSelItem))) {
+			mSelItem = null;
+		}
 	}
 
 	public void addItem(MentionInfo mentionInfo) {
@@ -152,14 +158,15 @@
 	}
 	
 	public void onItemClick(int position) {
-		// Example: position 3 selects index 2 and marks that mention read. Position -1 clears the
-		// selection without touching any item.
+		// Example: position 3 selects the mention at index 2 and marks it read. Position -1 clears
+		// the selection without touching any item. The selection remembers the mention itself, so
+		// later list changes do not move the highlight onto another row.
 		if (position == -1) {
-			mSelItemPosition = position;
+			mSelItem = null;
 		}
 		else {
-			mSelItemPosition = position - 1;
 			MentionInfo info = (MentionInfo) getItem(position - 1);
+			mSelItem = info;
 			info.setRead(true);
 		}
 	}
